Repository metadata can be replaced while other threads ask which model version of a namespace was exported. During the replacement, a namespace listed in both the old and the new metadata can look unknown, and the caller gets an IllegalArgumentException for a question that has an answer. Two replacements at once can also leave a mixture of both, and one that fails halfway loses the metadata held before. Each lookup should see either the complete old metadata or the complete new metadata, and a failed replacement should leave the old one in force. Passing null should still change nothing.

The metadata lives in one HashMap that is created in activate and then modified in place for the whole activation. setRepositoryMetadata empties that map with clear and refills it with putAll. The exported-version lookup reads the same map when no handler is registered for the namespace. Nothing coordinates the two, so the replacement happens in full view of any thread that is reading.

The service probably has one instance shared by many request threads, so I treat overlap between a setter and a reader as normal. The window is small, but what comes out of it is misleading. A miss in the metadata is not reported as "try again"; it goes straight on to the HANDLER_NOT_REGISTERED message and an IllegalArgumentException. That reads like a configuration error when it is only a matter of timing.

Take a store holding {a=1, b=2} and a call that sets {a=1, b=3}, with no handler registered for a. If a reader asks about a after clear and before putAll has copied it, get returns null and the reader gets the exception, although both the old and the new metadata say 1. With a finished copy swapped in, the same reader gets 1 whichever side of the swap it lands on. A reader asking about b gets 2 or 3, never an exception.

Two setters show the second half of the problem. Suppose one thread sets {a=1} and another sets {b=2}, and both clear calls run before either putAll. The map can end up as {a=1, b=2}, which neither caller supplied and which contradicts the comment saying that a non-null map replaces the contents rather than merging. When each call stores its own finished map, the result is {a=1} or {b=2}, depending on which call stores last.

There is a third case that needs no second reader at all. If putAll throws, for instance because the supplied map is modified while it is being copied, clear has already run and the previous metadata is gone, with perhaps a few new entries in its place. Copying into a fresh map before touching the stored state removes that case as well. The exception still reaches the caller, but the old metadata keeps answering.

So the cause is the same in all three: the shared state is a mutable map, and replacing it takes two steps. I want it to be a reference to a map that nobody modifies after it is stored, so that replacing it is a single step. A reader fetches the reference's current map once and works with that one, and it needs no lock because that map stays as it was when it was published.

Making setRepositoryMetadata and the lookup synchronized would also work, but readers would then queue behind each other for a map that probably changes rarely, and every future access would have to remember the lock. A ConcurrentHashMap looks like the smallest change but does not help: clear followed by putAll is still two steps with an empty map in between. It would also reject null keys and values, which the present HashMap accepts.

A plain volatile map field was my next thought. The trouble is the lifecycle. Today a non-null map passed after deactivate fails on the null field. With a plain field, the assignment would quietly succeed and leave metadata behind in an inactive service. An AtomicReference that is created in activate and set to null in deactivate gives the same safe publication and keeps that failure, because calling set on the null field still throws. It also matches how the dispatcher and the phase are created and dropped next to it.

On the reading side, the present code calls getRepositoryMetadata twice, once for the null check and once for the get. If deactivate runs between the two, the check passes and the get fails with a NullPointerException. I put the lookup into one private method that reads the field into a local variable, returns null when the local is null, and otherwise queries the map it holds. That keeps the purpose of the existing null check and makes it hold for the value that is actually used. The private getter then has no job left, so the new method takes its place.

Before any metadata is supplied, the reference holds an empty map instead of null. Every lookup then misses, exactly as it does with the freshly created HashMap today, and the caller still ends up at the same exception. An empty map passed to the setter also still counts as a replacement, so it discards what was there. A null argument still skips the whole block.

The parameter stays a raw Map, since the signature belongs to the service's interface. Copying through the HashMap constructor accepts the same maps as putAll, including ones with null entries. I deliberately do not check the types of the entries: a map with an odd value under a key that nobody asks about is accepted today, and rejecting it would be a different decision. The copy also means that the stored metadata does not follow later changes to the caller's own map, which is already the case with putAll.

A test can pin this down without relying on thread timing. It sets {a=1}, then passes a HashMap subclass whose entrySet method asks the service for the exported version of a before handing back its entries. Copying has to walk that entry set, so the question is asked in the middle of the replacement. Under the present lines it hits the emptied map and throws; under the new ones it gets 1. This assumes a namespace without a handler, which still has to be checked against what the dispatcher registers in a test setup.

A second test passes a map whose entrySet throws, catches that exception and checks that a still answers 1. A third sets {a=1} and then {b=2} and checks that b answers 2 while a is refused with an IllegalArgumentException, so that replacement never turns into merging. Passing null after that should leave b at 2. The overlap of two setters is harder to force, but it follows from the same single store, so I would not add a stress test for it.

@@ -5,6 +5,10 @@
  * none, it falls back to the metadata supplied through setRepositoryMetadata, and it throws only
  * when neither source has an answer. The phase, metadata and handler methods rely on fields that
  * exist only between activate and deactivate.
+ *
+ * The repository metadata may be replaced while other threads ask for exported model versions. It is
+ * therefore kept as a snapshot that is swapped as a whole: a lookup sees either the complete
+ * previous metadata or the complete new metadata, never an empty or partly filled state in between.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -16,8 +20,10 @@
 import com.ibm.team.repository.migration.internal.nls.Messages;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MigrationInfoService extends AbstractService implements IMigrationInfoService, IInternalMigrationInfoService {
 
@@ -30,7 +36,13 @@
 
     private MigrationHandlerDispatcher migrationHandlerDispatcher;
     private MigrationPhase migrationPhase;
-    private Map<String, String> repositoryMetadataMap;
+
+    /**
+     * Refers to the metadata snapshot in force. A snapshot must not be modified once it is stored
+     * here, so that a thread which has fetched it can query it without locking. To change the
+     * metadata, store another snapshot.
+     */
+    private AtomicReference<Map<String, String>> repositoryMetadataReference;
 
     @Override
     protected void activate() {
@@ -39,7 +51,10 @@
         // other migration code.
         migrationHandlerDispatcher = new MigrationHandlerDispatcher();
         migrationPhase = new MigrationPhase();
-        repositoryMetadataMap = new HashMap<String, String>(1);
+        // Nothing is known until setRepositoryMetadata is called, so until then every metadata
+        // lookup misses.
+        repositoryMetadataReference = new AtomicReference<Map<String, String>>(
+                Collections.<String, String>emptyMap());
     }
 
     @Override
@@ -48,7 +63,7 @@
         // null fields.
         migrationHandlerDispatcher = null;
         migrationPhase = null;
-        repositoryMetadataMap = null;
+        repositoryMetadataReference = null;
         super.deactivate();
     }
 
@@ -74,12 +89,10 @@
         // always wins over metadata.
         if (handler == null) {
             // we don't have a handler to answer the question so have a look at the repository metadata
-        	if (getRepositoryMetadata() != null) {
-        	    String exported = getRepositoryMetadata().get(namespaceURI);
-        		if (exported != null) {
-        			return exported;
-        		}
-        	}
+            String exported = getExportedVersionFromMetadata(namespaceURI);
+            if (exported != null) {
+                return exported;
+            }
             String pattern = Messages.getServerString(HANDLER_NOT_REGISTERED);
             String message = NLS.bind(pattern, namespaceURI);
             throw new IllegalArgumentException(message);
@@ -104,16 +117,32 @@
     }
 
     public void setRepositoryMetadata(Map repositoryMetada) {
-        // A null map leaves the stored metadata unchanged. A non-null map replaces the contents
-        // rather than merging, so {a=1} followed by setting {b=2} leaves only {b=2}.
+        // A null map leaves the stored metadata unchanged. A non-null map replaces the metadata
+        // rather than merging, so {a=1} followed by setting {b=2} leaves only {b=2}. This also
+        // holds for overlapping calls: the one that stores its snapshot last wins.
         if (repositoryMetada != null) {
-            repositoryMetadataMap.clear();
-            repositoryMetadataMap.putAll(repositoryMetada);
+            // Finish the copy before storing it. If copying fails, the previous metadata stays in
+            // force, and no reader ever sees a partly filled map.
+            Map<String, String> snapshot = new HashMap<String, String>(repositoryMetada);
+            repositoryMetadataReference.set(snapshot);
         }
     }
 
-    private Map<String, String> getRepositoryMetadata() {
-        return repositoryMetadataMap;
+    /**
+     * Looks up the exported model version in the metadata snapshot in force at the time of the
+     * call.
+     *
+     * @param namespaceURI the namespace URI to look up
+     * @return the version, or null if the metadata has none for the namespace URI or the service
+     *         has been deactivated
+     */
+    private String getExportedVersionFromMetadata(String namespaceURI) {
+        // Read the field only once, as deactivate may set it to null at any time.
+        AtomicReference<Map<String, String>> reference = repositoryMetadataReference;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get().get(namespaceURI);
     }
 
     public MigrationHandlerDispatcher getMigrationHandlerDispatcher() {
